A badly written motion easing theme attribute produces error messages that are hard to act on. A non-numeric bezier value yields only the bare parse message, and an out-of-range one does not say which of the four values is wrong. Broken path data fails without naming the easing attribute. Each failure should say which part of the attribute is wrong, while keeping the exception types callers may already catch.

For a cubic-bezier string, resolveMotionEasing splits the text between the parentheses on commas and hands each piece to parseControlPoint. That helper calls Float.parseFloat directly. A non-number therefore surfaces as the platform's own NumberFormatException, whose text is just something like For input string: "abc". It says nothing about motion easing or about which of the four values failed. The range check is a little better, but its message only gives the parsed value, so it still does not say which position is at fault. For the path(...) form, whatever PathParser.createPathFromPathData throws escapes unchanged. That is probably a plain RuntimeException carrying only the raw path data, with no link back to the easing attribute.

I want each failure to name its position and the offending text. In parseControlPoint I will catch the NumberFormatException and throw a new NumberFormatException whose message gives the zero-based index and the raw string. The original goes in as the cause through initCause, because this exception type has no constructor that takes a cause. Keeping NumberFormatException, rather than switching to a plain IllegalArgumentException, matters for compatibility: any caller catching NumberFormatException or IllegalArgumentException still catches it. The range message gains the index in the same way. The doc comment on the helper has to change with it, since it currently promises the Float.parseFloat exception itself.

For the path branch I will parse into a Path first, inside a try that catches RuntimeException. The rethrow is an IllegalArgumentException that quotes the whole easing string and keeps the parser's exception as its cause. IllegalArgumentException is already what every other branch of this method throws for bad input. It is also a RuntimeException, so existing catch blocks still match. I leave the call to PathInterpolatorCompat.create outside the try. Its own complaints about a path with the wrong shape come from the interpolator, not the parser, and wrapping them would blur the source. That branch needs an import for android.graphics.Path, and the comment stating that parse errors come from PathParser becomes false and has to be rewritten.

Here are two examples. The value cubic-bezier(0.4,abc,0.2,1) today throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with Motion easing control point at index 1 must be a number; instead got: "abc", and the old exception is the cause. The value cubic-bezier(0.4,0,1.5,1) today reports Motion easing control point value must be between 0 and 1; instead got: 1.5. Afterwards it reports Motion easing control point at index 2 value must be between 0 and 1; instead got: 1.5. An empty piece, as in cubic-bezier(0.4,,0.2,1), takes the new number path too, and shows the empty quotes. Whitespace around a number is still accepted, because Float.parseFloat is unchanged.

Tests should cover several things. A non-numeric bezier value keeps the NumberFormatException type, carries the index and text, and has a non-null cause. An out-of-range value names its index. A malformed path(...) value gives an IllegalArgumentException containing the full attribute string. Valid bezier and path strings still return interpolators exactly as before.

@@ -11,6 +11,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -97,14 +98,26 @@
   }
 
   /**
-   * Values outside 0 to 1 inclusive throw IllegalArgumentException. A non-number throws
-   * NumberFormatException from Float.parseFloat, which ignores surrounding whitespace.
+   * Values outside 0 to 1 inclusive throw IllegalArgumentException naming the zero-based index. A
+   * non-number throws NumberFormatException naming the index and the offending text, with the
+   * failure from Float.parseFloat as its cause; surrounding whitespace is still ignored.
    */
   private static float parseControlPoint(int index, String[] control) {
-    float v = Float.parseFloat(control[index]);
+    float v;
+    try {
+      v = Float.parseFloat(control[index]);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+          new NumberFormatException(
+              "Motion easing control point at index " + index + " must be a number; instead got: \""
+                  + control[index] + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
     if (v < 0.0f || v > 1.0f) {
       throw new IllegalArgumentException(
-          "Motion easing control point value must be between 0 and 1; instead got: " + v);
+          "Motion easing control point at index " + index
+              + " value must be between 0 and 1; instead got: " + v);
     }
     return v;
   }
@@ -151,10 +164,17 @@
       float y2 = parseControlPoint(3, controlPoints);
       return PathInterpolatorCompat.create(x1, y1, x2, y2);
     } else if (matchesFunction(easingString, "path")) {
-      // The text inside path(...) is parsed by PathParser as path data; any parse error comes from
-      // PathParser.
+      // The text inside path(...) is parsed by PathParser as path data; a parse error is rethrown
+      // as IllegalArgumentException naming the whole attribute, with PathParser's error as cause.
       String pathData = easingString.substring("path".length() + 1, easingString.length() - 1);
-      return PathInterpolatorCompat.create(PathParser.createPathFromPathData(pathData));
+      Path path;
+      try {
+        path = PathParser.createPathFromPathData(pathData);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Motion easing theme attribute has invalid path data: " + easingString, e);
+      }
+      return PathInterpolatorCompat.create(path);
     } else {
       throw new IllegalArgumentException("Invalid motion easing type: " + easingString);
     }
